The overspeed side of the e-eye screen is tested in one direction only: the car is already too fast, the screen opens, and the overspeed image must show. A screen that showed the image every time would pass just as well, and drivers would be warned for nothing. Please also cover the opposite situation: the alert is turned on, the car is standing still, and the opened screen must not show the overspeed image. The existing overspeed check must keep everything it verifies today, and the new case must leave the shared guide clean for later tests.

The overspeed case turns the alert on, pushes a fix at speed 50, which its comment gives as 180 km/h, and requires the guide to report overspeeding before the screen exists. Its own description says the screen opened in that state shows the overspeed image. That is a sound positive case, but it is the only one for this image.

The weakness is that a positive case alone does not tie the image to the speed. If the layout left the image visible by default, or the screen looked only at whether the alert is enabled, the test would still pass. What is missing is the same setup with one thing different, namely the speed. So the alert has to be on in the new case too. With the alert off, a hidden image would prove little, because the setting alone could explain it.

For the speed I take 0 rather than some moderate value. The road limits come from the user settings, and I would have to check their values before claiming that, say, 18 km/h is within all of them. A stopped car cannot reasonably be over any limit, and the present test already relies on a stopped fix to undo its overspeeding at the end. With speed 50 the guide must report overspeeding, as it does now; with speed 0 it must not, and the new case asserts that before opening the screen. If the guide is what goes wrong, the failure then points at the guide and not at the view.

Both cases need the same preparation: server, session, path, running guide, alert setting, enabled flag and road speeds. Copying all that into a second test would invite the two to drift apart, and the comparison is only worth something while they differ in speed alone. I therefore let the existing preparation become a private helper that returns the overspeed business, and let the reflective delivery of a fix become a second helper that takes the speed. I prefer this to a before-each method, since the distance test has no use for the alert and should not run with it enabled.

The existing case keeps its substance. It calls the first helper, sends a fix at 50, and goes on to the same assertion that the guide reports overspeeding. Its closing stopped fix now goes through the second helper, so it is a fresh location at the same 30.0 and 100.0 coordinates instead of the first object with its speed changed. The guide receives equal latitude, longitude and speed either way, so I expect no difference there.

For the image itself I assert that its visibility is not VISIBLE, and do not insist on GONE. Whether the screen uses GONE or INVISIBLE is a layout choice that the driver never notices, and pinning it would make the test fail for a harmless reason. The main looper is idled before the view is read, so that work the screen posts while starting has had its chance to show the image wrongly. Without that step the negative check could pass simply by looking too early.

The guide singleton outlives each test, so the order of the cases matters. The overspeed case ends with a stopped fix, which should clear its state, and then turns the setting and the flag off. The new case starts by sending its own stopped fix, so it does not lean on whichever test ran before it. At the end it destroys the screen and turns off the same setting and flag; the car is already at a standstill, so no further fix is needed.

Two comments need to follow. The header describes the tests one by one and says that the second undoes the alert, so it should mention the third and say that both clean up. The remark that either test may run first also becomes too narrow once three tests exist. Nothing outside the tests has to move: if the new case fails, that is a finding about the screen or the guide, and the assertion should not be softened to hide it.

@@ -3,11 +3,15 @@
  * test. The first test stores a user e-eye, opens the screen and pushes one GPS fix into the e-eye
  * guide. It then waits for the distance text the screen derives from the guide. The second test
  * turns the overspeed alert on, makes the guide report overspeeding before the screen opens, and
- * checks the screen shows it at once. It then undoes the alert so later tests start clean.
+ * checks the screen shows it at once. The third opens the screen with the alert on and the car
+ * standing still, and checks no overspeed image shows. Both undo the alert so later tests start
+ * clean.
  */
 package com.uu.uunavi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +114,9 @@
         controller.pause().stop().destroy(); // the screen leaves the guide's and the sensors' listeners
     }
 
-    /** With the overspeed alert on, the screen opened while the car is already too fast shows the overspeed image. */
-    @Test
-    public void overspeedingShowsOnOpening() throws Exception {
-        // Same host setup as the first test, since either may run first.
+    /** Starts the guide if needed and turns its overspeed alert on; the caller turns it off again. */
+    private static OSGuideBusiness turnOnOverspeedAlert() throws Exception {
+        // Same host setup as the first test, since any of the tests may run first.
         TestServer.baseUrl();
         SessionHolder.getInstance().setSession(new Session());
         FileConfig.appPath = RuntimeEnvironment.getApplication().getFilesDir().getPath();
@@ -134,13 +137,25 @@
         speeds.cityRoadSpeed = UserSettingManager.getInt("city_road_speed");
         speeds.otherRoadSpeed = UserSettingManager.getInt("other_road_speed");
         overspeed.setPromptSpeed(speeds);
+        return overspeed;
+    }
+
+    /** Hands the overspeed guide one fix at the given speed, in metres per second. */
+    private static void sendFix(OSGuideBusiness overspeed, float speed) throws Exception {
         Method onLocation = OSGuideBusiness.class.getDeclaredMethod("onLocation", Location.class);
         onLocation.setAccessible(true);
         Location fix = new Location("gps");
         fix.setLatitude(30.0);
         fix.setLongitude(100.0);
-        fix.setSpeed(50); // 180 km/h
+        fix.setSpeed(speed);
         onLocation.invoke(overspeed, fix);
+    }
+
+    /** With the overspeed alert on, the screen opened while the car is already too fast shows the overspeed image. */
+    @Test
+    public void overspeedingShowsOnOpening() throws Exception {
+        OSGuideBusiness overspeed = turnOnOverspeedAlert();
+        sendFix(overspeed, 50); // 180 km/h
         // Checked before the screen exists, so the later assertion tests the screen's state on
         // opening rather than a later update.
         assertTrue(GuideManager.getInstance().isOverspeeding());
@@ -153,8 +168,26 @@
         controller.pause().stop().destroy();
         // A stopped fix, then the setting and flag turned off, undo what this test enabled on the
         // shared guide.
-        fix.setSpeed(0);
-        onLocation.invoke(overspeed, fix);
+        sendFix(overspeed, 0);
+        UserSettingManager.putInt("over_speed", 0);
+        overspeed.setEnabled(false);
+    }
+
+    /** With the overspeed alert on but the car standing still, the opened screen shows no overspeed image. */
+    @Test
+    public void noOverspeedImageWhileStandingStill() throws Exception {
+        OSGuideBusiness overspeed = turnOnOverspeedAlert();
+        sendFix(overspeed, 0);
+        // The alert is on, so only the speed can keep the image away.
+        assertFalse(GuideManager.getInstance().isOverspeeding());
+
+        ActivityController<EEyeActivity> controller = Robolectric.buildActivity(EEyeActivity.class).setup();
+        // Posted start-up work gets its chance to show the image before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.overspeed_image).getVisibility());
+
+        controller.pause().stop().destroy();
+        // The car is already stopped, so only the setting and flag are left to undo.
         UserSettingManager.putInt("over_speed", 0);
         overspeed.setEnabled(false);
     }
